Long-pressing the driver button always asks to confirm deleting the selected driver, even when no driver is selected or the stored driver no longer exists. Accepting then "deletes" nothing. The confirmation should only appear when there really is a driver to delete.

Today DeleteSelectedDriverListener calls showDialog(DELETE_SELECTED_DRIVER) on every long press and consumes the press. Whether a driver exists is never checked. getSelectedDriverId returns -1 when the intent has no accident vehicle. Otherwise it returns whatever the your_vehicle_driver_selected field holds, which is also -1 after a previous delete. Accepting the dialog then runs doDelete(-1), writes -1 back onto the vehicle and rebinds a blank driver. The user is asked to confirm an action that has no effect.

I want a small check that a driver really exists: the selected id is not -1 and the repository returns a row for it. updatePassengerLayout already uses findOne(getSelectedDriverId()) and treats null as "no driver", so the same lookup decides existence consistently. The long-press handler asks this check first. Without a driver it returns true and does nothing else, so the press stays consumed and no plain click follows, exactly as the existing comment describes. I considered letting an empty long press fall through to the driver screen, but that mixes two gestures. I also considered guarding inside dialogOnClickListener instead, but by then the user has already seen a misleading prompt. onCreateDialog itself stays as it is, so asking for id 1 directly still builds the confirmation. The comment in onCreate about the long press needs a small wording fix.

Examples: with no "AccidentVehicleId" extra, or a vehicle whose selected driver is -1, a long press currently opens the Cancel/OK confirmation. Afterwards it shows nothing. With selected id 7 and no stored row for 7, the dialog also no longer appears. With selected id 7 and an existing row, the confirmation appears and behaves as before.

A test should pin down three things. Long-pressing with no selected driver shows no dialog. Long-pressing with a stored selected driver shows the delete confirmation. Both cases return true.

@@ -129,8 +129,8 @@
         with(R.id.your_vehicle_passenger_button, navigateToPassenger);
         with(R.id.your_vehicle_driver_button, navigateToDriver);
         contextMenu.makeAdapter(R.layout.your_vehicle_passenger_list_views, PASSENGER_LIST_VIEW_FIELDS).setOnItemClickListener(onNavigatelistener);
-        // A long press asks to delete the selected driver, while a plain click opens the driver
-        // screen.
+        // A long press asks to delete the selected driver when one is stored, while a plain click
+        // opens the driver screen.
         findViewById(R.id.your_vehicle_driver_button).setOnLongClickListener(new DeleteSelectedDriverListener());
 
     }
@@ -169,6 +169,12 @@
         // Returns -1 when no accident vehicle exists. Otherwise it reads the selected-driver field
         // from a fresh repository copy, not from the in-memory accidentVehicle.
         return getAccidentVehicle() == null ? -1 : getAccidentVehicle().getLong(R.id.your_vehicle_driver_selected);
+    }
+
+    private boolean hasSelectedDriver() {
+        // A driver exists only when the selected id is set and a matching row is stored.
+        long driverId = getSelectedDriverId();
+        return driverId != -1 && getRepository(YourVehiclePassengerDriver.class).findOne(driverId) != null;
     }
 
     private AccidentVehicle getAccidentVehicle() {
@@ -266,6 +272,10 @@
     protected class DeleteSelectedDriverListener implements View.OnLongClickListener {
 
         public boolean onLongClick(View view) {
+            // Without a stored driver there is nothing to delete, so no confirmation is shown.
+            if (!hasSelectedDriver()) {
+                return true;
+            }
             showDialog(DELETE_SELECTED_DRIVER);
             // Returning true consumes the long press, so no plain click follows it.
             return true;
